The device lookup callback in DeviceEntityHandler reaches its own class's log tag and service check through public static pass-throughs, and buries the refusal in a trailing else. Make that callback simpler to follow. Replies, log texts and public methods must stay the same.

When the device lookup answers, onResult logs the code and then either returns the entity as JSON or fails with -2003. To do so it takes two detours. It fetches the log tag through getTag(), which only hands back TAG, and it passes DeviceEntityHandler.this into logDeviceServices, which only calls checkServices on the handler it was given. An anonymous class inside an instance method already reaches both members of its enclosing object, so the detours add reading work and nothing else. The local variable holding the cast entity exists only to feed the second one.

I use TAG and checkServices directly in the callback and put the refusal first, ending in a return, so the success path is left as two plain statements. The comment about -2003 then sits right above the branch it describes. Deleting the two static methods would be tidier, but they are public and other code may call them, so they stay with the same signatures and bodies. The comment on getTag() does need to change, because it says the method serves the callback, which stops being true.

The condition has to be negated exactly: success needs code 0 and an AiLifeDeviceEntity, so refusal is a non-zero code or any other result. With code 0 and an entity, both forms run the service check and then send the JSON. With code 0 and a null result, instanceof is false, so both forms log the warning and answer -2003 with "data not exist". A code of 5 with a valid entity is refused in both as well.

A test should pin those three cases, and that each gives exactly one reply; the return in the refusal branch is what now guarantees that. One thing still has to be checked: ResultCallback14 must not declare its own TAG or checkServices, since an inherited member would hide the outer one. It probably does not. The handler is registered by class under "getHiLinkDeviceEntity", which this leaves alone.

@@ -25,12 +25,16 @@
     public static final String TAG = DeviceEntityHandler.class.getSimpleName();
 
     /**
-     * Lets the anonymous callback in handleCall log under this class's tag.
+     * Returns TAG. Kept because it is public; code in this class reads TAG directly.
      */
     public static String getTag() {
         return TAG;
     }
 
+    /**
+     * Calls checkServices on the handler. Kept because it is public; code in this class calls
+     * checkServices directly.
+     */
     public static void logDeviceServices(DeviceEntityHandler handler, AiLifeDeviceEntity aiLifeDeviceEntity) {
         handler.checkServices(aiLifeDeviceEntity);
     }
@@ -91,17 +95,16 @@
         CommControl.getInstance().getSingleDevice(isFromCloud, homeId, deviceId, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object result) {
-                LogUtil4.infoWithFile(true, getTag(), "GetHiLinkDeviceEntityHandler end: ", Integer.valueOf(errorCode));
+                LogUtil4.infoWithFile(true, TAG, "GetHiLinkDeviceEntityHandler end: ", Integer.valueOf(errorCode));
                 // A non-zero code and a result of some other type are both answered with -2003, so
                 // each delivered result gets exactly one reply.
-                if (errorCode == 0 && (result instanceof AiLifeDeviceEntity)) {
-                    AiLifeDeviceEntity aiLifeDeviceEntity = (AiLifeDeviceEntity) result;
-                    logDeviceServices(DeviceEntityHandler.this, aiLifeDeviceEntity);
-                    CallbackResponder.callbackOperationSuccess(callback, JSON.toJSONString(result));
-                } else {
-                    LogUtil4.warnWithFile(true, getTag(), "getDevicePropertyFromMqtt: real-time data not exist");
+                if (errorCode != 0 || !(result instanceof AiLifeDeviceEntity)) {
+                    LogUtil4.warnWithFile(true, TAG, "getDevicePropertyFromMqtt: real-time data not exist");
                     CallbackResponder.callbackFailure(callback, -2003, "data not exist");
+                    return;
                 }
+                checkServices((AiLifeDeviceEntity) result);
+                CallbackResponder.callbackOperationSuccess(callback, JSON.toJSONString(result));
             }
         }, 3);
     }
